The two-choice popup treats both of its choices as always usable. A screen where one action does not apply right now can only let the user tap it anyway, with the popup closing and the listener being told, or not offer the popup at all. A caller should be able to mark either choice, by the same index the listener reports, as unavailable and later available again. An unavailable choice should look dimmed, ignore taps and leave the popup open. This must work in any order with the other setters, and an index naming no choice is ignored. Existing callers must notice no difference.

Today every choice in PopTwoSel is live from the moment a listener is attached. The click handler in setTouchListener calls popWindow.dismiss() and then reports the index to simpleTouchListener, with no condition on the choice itself. Nothing in the class's setters for image, text and touch expresses that one of the two actions is temporarily off. The caller's only remedy is to receive the index and decide to do nothing, by which time the popup has already vanished and the user has had no hint why.

The need fits this class in particular because it always offers exactly two fixed choices. A longer menu could drop an entry, but here the pair is the whole layout, and dropping one would leave a lopsided popup. Showing the choice dimmed and inert keeps the shape familiar and tells the user that the action exists but does not apply now.

The public shape I want is one method, setSelEnabled, taking an index and a boolean. The index is the number onItemTouch already delivers, 0 for the first and 1 for the second, so a caller has only one numbering to remember. I considered a list of booleans to mirror setSelImage and setSelText, but availability typically changes for one choice at a time, and a list would force the caller to restate the other one on every call.

To switch a choice off I need its image, its text and its container together. At present each setter does its own findViewById through one of three id arrays, so a fourth method would repeat all three lookups. I would rather resolve the views once, in the constructor right after inflation, into a small private Choice holder per index, and let the setters read from it. The id arrays stay as they are, since they are package-private and something else in the package could probably reach them; they simply feed the holders.

For the inert part I rely on the platform's own enabled flag on the container instead of a boolean tested inside onClick. A disabled view does not turn a touch into a click, so the handler never runs, and neither the dismissal nor the report happens. That gives the wanted result of the popup staying open, and it leaves the handler body alone. It also makes the order of calls irrelevant: setOnClickListener makes a view clickable but does not enable it, so attaching or replacing a listener after switching a choice off does not revive it.

For the look, I set the opacity of the image and the text, not of the container. If the two sit inside the container, as they probably do, dimming all three would multiply the effect, and dimming only the container would depend on that nesting. Setting the two visible parts directly works either way. The opacity belongs to the view and not to its content, so a later setImageResource or setText keeps the dimming. I pick 0.4 for the dimmed state as a matter of taste; it should be looked at once against the real background.

Take a caller that switches choice 1 off and then taps the second container. Under the present lines there is no way to express the first step, so the tap dismisses the popup and the listener receives 1. Under the new lines the container is disabled, the image and text are drawn at 0.4, the tap produces no onItemTouch call and the popup remains. A tap on the first container still dismisses and delivers 0. After setSelEnabled(1, true) the opacity returns to 1.0 and a tap on the second container delivers 1 again.

An index such as 2 or -1 names no choice. The image setter quietly returns when its list is too short, and I follow that habit: the new method returns without touching anything. The existing tolerance for a missing image or text view is kept too, both in the setters and in the dimming. The container has no such check where its click listener is set, so I do not invent one for it; a layout lacking it already fails there.

The message centre screen of the salesman part builds the popup, gives it two images, two texts and a listener, and shows it. It never mentions availability, so both choices remain enabled at full opacity, because the constructor leaves the inflated state alone. Two comments need to follow the behaviour: the one at the top that lists what can be set in any order, and the one in the click handler saying that each tap closes the popup, which now holds only for an available choice.

A test should inflate the popup, attach a recording listener, switch one index off and send real touch events to its container, expecting no report and a popup still showing. Calling performClick directly would bypass the enabled check and prove nothing. It should repeat that with the listener attached after the switch, check that the other index still reports, that switching back on restores both opacity and reporting, and that indexes -1 and 2 change neither choice.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup with exactly two fixed choices, each with an image, a text and a clickable
  * container, wired by index through three parallel arrays of view ids. The views exist from the
- * constructor on, so images, texts and the touch listener can be set in any order.
+ * constructor on, so images, texts, availability and the touch listener can be set in any order.
+ * Both choices start out available; an unavailable one is dimmed and ignores taps.
  */
 package com.belmevik.dialog;
 
@@ -32,10 +33,46 @@
     Integer[] mLogoRes = new Integer[]{R.id.dialog_two_sel_img_logo1, R.id.dialog_two_sel_img_logo2};
     Integer[] mWordRes = new Integer[]{R.id.dialog_two_sel_tv_word1, R.id.dialog_two_sel_tv_word2};
     Integer[] mRLayoutRes = new Integer[]{R.id.dialog_two_sel_body_rlay1, R.id.dialog_two_sel_body_rlay2};
+    /**
+     * Opacity of the image and the text of an available and of an unavailable choice.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The views of each choice, looked up once in the constructor, in the order of the id arrays.
+     */
+    private final Choice[] mChoices = new Choice[ITEM_COUNT];
+
+    private static class Choice {
+        final ImageView logo;
+        final TextView word;
+        final RelativeLayout body;
+
+        Choice(View contentView, int logoRes, int wordRes, int bodyRes) {
+            logo = (ImageView) contentView.findViewById(logoRes);
+            word = (TextView) contentView.findViewById(wordRes);
+            body = (RelativeLayout) contentView.findViewById(bodyRes);
+        }
+
+        void setEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            if (logo != null) {
+                logo.setAlpha(alpha);
+            }
+            if (word != null) {
+                word.setAlpha(alpha);
+            }
+            // A disabled container swallows taps, so its click handler never runs.
+            body.setEnabled(enabled);
+        }
+    }
 
 
     public PopTwoSel(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_two_sel, null);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mChoices[i] = new Choice(contentView, mLogoRes[i], mWordRes[i], mRLayoutRes[i]);
+        }
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
@@ -46,7 +83,7 @@
         if (imgList == null || imgList.size() < ITEM_COUNT)
             return;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            ImageView iv = (ImageView) contentView.findViewById(mLogoRes[i]);
+            ImageView iv = mChoices[i].logo;
             if (iv != null) {
                 iv.setImageResource(imgList.get(i));
             }
@@ -57,24 +94,36 @@
         if (strList == null || strList.size() < ITEM_COUNT)
             return;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            TextView tv = (TextView) contentView.findViewById(mWordRes[i]);
+            TextView tv = mChoices[i].word;
             if (tv != null) {
                 tv.setText(strList.get(i));
             }
         }
     }
 
+    /**
+     * Makes one choice available or unavailable. The index is the one reported to the touch
+     * listener, 0 or 1; any other index is ignored. An unavailable choice is dimmed, and tapping
+     * it neither closes the popup nor reaches the listener.
+     */
+    public void setSelEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= ITEM_COUNT)
+            return;
+        mChoices[index].setEnabled(enabled);
+    }
+
     public void setTouchListener(SimpleTouchListener simpleTouchListener) {
 
         for (int i = 0; i < ITEM_COUNT; i++) {
-            RelativeLayout rLayout = (RelativeLayout) contentView.findViewById(mRLayoutRes[i]);
+            RelativeLayout rLayout = mChoices[i].body;
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop variable; the first container reports 0 and the second 1.
             final int id = i;
             rLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap closes the popup, then reports the index if a listener was given;
+                    // Each tap on an available choice closes the popup, then reports the index if a
+                    // listener was given;
                     // calling this method again replaces both click handlers.
                     popWindow.dismiss();
                     if (simpleTouchListener != null) {
